The location tests for company home links check a single fix, at 9.9325 and -84.0795, and only after the fix has arrived. Nothing checks that a GPS link's page really loads nothing before a location comes in. Nothing checks how a southern latitude, an eastern longitude or a whole-degree coordinate is written into the URL. A page that loaded early without coordinates, or that dropped a sign or the trailing zeros, could pass today. I want cases that pin both down so the URL the visits page receives stays reliable.

The existing GPS test, linkPagesCarryTheUserAndItsLocation, does three things. It turns the GPS provider on with locationOn(true), opens the home with gpsLink() added at row 4, and builds a HomeLinkActivity from the intent that pressing that row starts. It then builds a Location by hand at latitude 9.9325 and longitude -84.0795, stamped with the current time, and hands it to the shadow LocationManager. Finally it waits until loadedUrl(page) is non-null and compares the URL against "...visitas/main.jsp?android=1&user=2&submenu=null&lat=9.932500&lon=-84.079500".

That final assertion proves the page eventually loads the right thing for that one fix. The waitFor condition is loadedUrl(page) != null, but the test never looks at loadedUrl before the fix is sent. The gpsLink javadoc promises that the page "loads only after a location arrives", and the comment in loadedUrl says getLastLoadedUrl is null until the page loads something. Neither promise is checked anywhere.

Suppose the page loaded the bare URL during setup and reloaded it with coordinates when the fix came. The test would still pass, because waitFor returns at once and getLastLoadedUrl reports the later URL. The visits page would then get a first request without lat and lon. So the first gap is the missing null check between setup and the fix.

The second gap is the number format. The only fix used has a positive latitude and a negative longitude, both with four decimals. The comment says coordinates are written with six decimals, and that one pair shows padding from four to six digits and a minus sign on the longitude. It shows nothing about a minus sign on the latitude, a positive longitude above 100 with three integer digits, or a whole number such as 10, which should come out as 10.000000 rather than 10 or 10.0.

I want to cover both. Formatting with a fixed six decimals, which the comment describes, is what lets the server parse the value predictably. A regression to plain string concatenation of a double would turn 10.0 into "10.0" and keep the current fix passing as long as it happened to print the same.

The fix-sending code is currently inline in one test. Since I now need it three times, I pull it into a helper that takes the LocationManager, the page, a latitude and a longitude. The helper builds the GPS Location, sets the time to System.currentTimeMillis(), simulates it, and then waits for the page to load something.

Folding the wait into the helper keeps every caller from forgetting it. It also keeps the "Without setTime the fix would carry time 0" explanation in one place. The helper is an instance method that declares throws Exception, like openHome, because it calls waitFor from the base class in the same way openHome already does.

I considered writing a second test that reuses the home and presses row 4 twice with different fixes on one page. But the test only knows what the page loads after the first fix; whether a later fix reloads is not something the file states. So each new coordinate pair gets its own fresh page.

A page per test is also simpler than a loop inside one test. Each Robolectric test starts with a new shadow LocationManager, so no earlier fix can be picked up as a last known location.

The existing test keeps its coordinates and its expected URL exactly. Only two things change in it. It gains an assertNull(loadedUrl(page)) right after the page is built and before the fix is sent. The six inline lines are replaced by the helper call, and its comment moves into the helper.

I leave the plain row 3 assertion, the gps extra check, and the "no pais parameter" remark untouched. Nothing is loosened.

The first new test opens the GPS page and asserts that nothing is loaded before any fix. It then sends a fix at -33.8688, 151.2093. Under six-decimal formatting this gives lat=-33.868800 and lon=151.209300, so the expected URL is server.baseUrl() + "visitas/main.jsp?android=1&user=2&submenu=null&lat=-33.868800&lon=151.209300". The query keeps the same order as in the existing expectation: android, user, submenu, then lat and lon, and no pais.

The second new test does the same with a whole-degree fix at 10 and -84. It expects lat=10.000000 and lon=-84.000000. If the page wrote the raw double, the present behaviour for this input would be unpinned, since no test uses it. Under the new case, any output other than the padded six-decimal form fails.

Edge cases to keep in mind follow from the same setup. The network provider stays off through locationOn, so the GPS fix is the only source, exactly as in the existing test. The fix is stamped with the current time so that a page which probably ignores stale fixes still accepts it.

The null check before the fix depends on the simulated manager having no last known location at setup. A fresh test guarantees that, because no fix is sent before the page is built.

The default locale under Robolectric uses a dot as the decimal separator, which the existing expectation already relies on. The new expectations rely on it the same way.

The class comment at the top says a GPS link's URL "gains lat and lon from a simulated fix". I extend it to say that nothing loads before the fix and that each coordinate is written with six decimals, so the overview matches what the tests now pin. The gpsLink javadoc already states the waiting rule and stays as it is.

Nothing outside this file changes. openHome, press, locationOn and loadedUrl keep their signatures and behaviour, and the refusal and execution tests are untouched.

@@ -3,7 +3,8 @@
  * 2 and builds FemsaMainActivity, where rows 3 and 4 are the seeded and added links. press clicks
  * a row's contestButton and returns the intent it started. Each test feeds that intent to
  * HomeLinkActivity or EjecucionActivity and checks the URL the WebView loads. A link with GPS "1"
- * needs a location: its URL gains lat and lon from a simulated fix. With the provider off, the
+ * needs a location: its page loads nothing until a simulated fix arrives, then its URL gains lat
+ * and lon, each written with six decimals whatever its sign or size. With the provider off, the
  * press starts nothing and an ERROR alert is shown.
  */
 package com.alvivo.android.toptopcoca;
@@ -80,6 +81,29 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Sends a GPS fix at the given coordinates and waits until the page has loaded a URL from it.
+     */
+    private void sendFix(LocationManager lm, android.app.Activity page, double latitude, double longitude)
+            throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Without setTime the fix would carry time 0.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+        waitFor("page with the location", () -> loadedUrl(page) != null);
+    }
+
+    /** Presses the added GPS link and builds its page, checking that nothing loads before a fix. */
+    private HomeLinkActivity openGpsPage() throws Exception {
+        HomeLinkActivity page = Robolectric.buildActivity(HomeLinkActivity.class, press(openHome(gpsLink()), 4))
+                .setup().get();
+        // Until a location arrives the WebView has loaded nothing at all.
+        assertNull(loadedUrl(page));
+        return page;
+    }
+
     @Test
     public void linkPagesCarryTheUserAndItsLocation() throws Exception {
         LocationManager lm = locationOn(true);
@@ -93,16 +117,31 @@
         // The gps extra "1" carries the link's GPS flag to the page.
         assertEquals("1", opened.getStringExtra("gps"));
         HomeLinkActivity page = Robolectric.buildActivity(HomeLinkActivity.class, opened).setup().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(9.9325);
-        here.setLongitude(-84.0795);
-        // Without setTime the fix would carry time 0.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
-        waitFor("page with the location", () -> loadedUrl(page) != null);
+        // The page waits for the fix before loading anything.
+        assertNull(loadedUrl(page));
+        sendFix(lm, page, 9.9325, -84.0795);
         // The coordinates are written with six decimals, so 9.9325 becomes 9.932500, and this URL
         // has no pais parameter.
         assertEquals(server.baseUrl() + "visitas/main.jsp?android=1&user=2&submenu=null&lat=9.932500&lon=-84.079500", loadedUrl(page));
+    }
+
+    @Test
+    public void gpsLinkKeepsTheSignsOfASouthernEasternFix() throws Exception {
+        LocationManager lm = locationOn(true);
+        HomeLinkActivity page = openGpsPage();
+        sendFix(lm, page, -33.8688, 151.2093);
+        // The latitude keeps its minus sign and the three-digit longitude is padded to six
+        // decimals as well.
+        assertEquals(server.baseUrl() + "visitas/main.jsp?android=1&user=2&submenu=null&lat=-33.868800&lon=151.209300", loadedUrl(page));
+    }
+
+    @Test
+    public void gpsLinkPadsWholeDegreesToSixDecimals() throws Exception {
+        LocationManager lm = locationOn(true);
+        HomeLinkActivity page = openGpsPage();
+        sendFix(lm, page, 10, -84);
+        // Whole degrees are written as 10.000000 and -84.000000, not as 10 or 10.0.
+        assertEquals(server.baseUrl() + "visitas/main.jsp?android=1&user=2&submenu=null&lat=10.000000&lon=-84.000000", loadedUrl(page));
     }
 
     @Test
